The customer order carries its items only as a raw list. To put even one item on an order, a caller has to build a list, fill it and set it. To ask whether an order has any item at all, a caller has to check for null and for emptiness itself. Getting either check wrong leads straight to the failure the service already shows when an item is missing. I want the order to let callers append items one at a time and ask how many it holds. The XML the service writes and reads must stay exactly as it is.

The class is a plain JAXB transfer object bound with XmlAccessType.FIELD. Each of its seven fields is optional and has a getter and a setter. The item field, customerOrderItem, is a List<CustomerOrderItem> that starts out null. Apart from JAXB unmarshalling, the only way to fill it is setCustomerOrderItem with a list the caller has already built. The field comment says that null and an empty list both write no customerOrderItem element. It also says that an order without an item ends in ERROR_TEC_01 through the auditory register delegator.

The need comes from how the list is used. The auditory register delegator and the cancellation delegator both reach straight into customerOrderItem.get(0). Anyone who builds an order, in a test or in code that forwards one, has to create an ArrayList, add the item and hand the list over. Anyone who wants to know whether there is an item must remember that null and empty mean the same thing here. That rule is written only in a comment, and nothing in the class helps apply it.

I want to add a small set of plain methods at the end of the class. One appends a single item and creates the list the first time it is needed. One returns the number of entries and treats null as zero. One tells whether at least one entry is present. One removes a given item. Together they let a caller build and inspect the item list without ever touching the raw field or checking it for null.

I keep the field, its annotations, the getter and the setter exactly as they are. Several classes depend on getCustomerOrderItem returning the live list. The delegators call get(0) on it, and replacing it with a copy or an unmodifiable view would change what they see. The setter also keeps whatever list it is given, so existing callers that set a prepared list behave the same. The new methods are additions beside the existing API, not a replacement for it.

I also thought about initialising the field to an empty ArrayList when it is declared, since that would make null impossible. I reject that. It changes what getCustomerOrderItem returns for a fresh order, from null to an empty list. It also differs from what JAXB leaves after unmarshalling a request with no customerOrderItem element. Code that tests for null today would quietly take a different branch. Creating the list lazily on the first add keeps a fresh order exactly as it is now.

The XML format must not move, and the FIELD access type handles that. Under FIELD, only fields are bound, and getter/setter pairs are bound only when annotated explicitly. So methods such as getCustomerOrderItemCount or hasCustomerOrderItem do not become properties, and they do not add elements to the propOrder sequence. Java serialization is also unaffected. No field is added, serialVersionUID stays the same, and the ArrayList the add method creates is serializable.

There are a few edge cases. Adding a null item is ignored. The delegators chain calls on get(0), and a null entry at the front would break them further along than a missing entry does. Removing from a null list returns false instead of throwing. Removal depends on how CustomerOrderItem defines equality, probably identity, and that still has to be checked. When the last item is removed, the list stays as an empty list. Per the field comment, that writes the same XML as null, and the count and presence checks treat the two the same way.

One trap remains. If a caller passes an unmodifiable list to the setter, for example one from Arrays.asList or Collections.emptyList, then a later add fails with UnsupportedOperationException. I do not want the add method to copy the list silently. That would detach it from the list the caller still holds and break the identity the getter promises. So I state the requirement on the setter's Javadoc and on the add method's Javadoc.

Here is an example. For new CustomerOrder() followed by nothing else, getCustomerOrderItem() returns null today. Asking for the first item throws a NullPointerException, and the only way to add one is to build a list. With the change, calling the add method once with an item sets the count to 1, the presence check returns true, and getCustomerOrderItem().get(0) is that same item. The delegators read it exactly as if the caller had set a one-element list.

A second example starts with an order whose list was set to an empty ArrayList. Today a caller has to test both != null and !isEmpty() to tell that it has no item. With the change, the count returns 0 and the presence check returns false, the same answers as for a null list. If one item is then added and removed again, the list becomes empty but not null, and both answers go back to 0 and false.

Several comments have to change with this. The file header says the class holds no logic, which is no longer quite true, so I reword it to name the item helpers and to say they are not bound. The class Javadoc gains a sentence about appending and counting items. The field comment mentions that the list is created on first add. The getter Javadoc now states that it returns the live list or null, and the setter Javadoc states the modifiability requirement. The only new import is java.util.ArrayList.

A test should pin down the following. Adding to a fresh order creates the list and keeps insertion order. Adding null changes nothing. The count and the presence check agree for null, for empty and for a filled list. Removing a present item returns true, and removing from a null list returns false. Marshalling an order built through the add method should produce the same XML as one built by setting a list with the same items, and a fresh order should still marshal without any customerOrderItem element.

@@ -3,12 +3,14 @@
  * carries identifiers, the order type, its items, the party role involved, and one slot each for
  * an error message and a functional message. Every field is optional and is left out of the XML
  * when null, because required and nillable are both false. JAXB binds the fields directly and
- * writes them in propOrder sequence. The class holds no logic, so any check on these values
- * belongs to its callers.
+ * writes them in propOrder sequence. Beyond a few helpers that build and inspect the item list,
+ * the class holds no logic, so any check on these values belongs to its callers. The helpers are
+ * plain methods that JAXB does not bind, so the XML stays as it is.
  */
 package ve.com.digitel.canonicalbusinessinteractionobjects.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +19,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Customer order exchanged by the recharge validation service.
+ * Customer order exchanged by the recharge validation service. Items can be appended one at a time
+ * and counted without handling the raw list, which is created on first use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder =
@@ -35,6 +38,7 @@
     private String customerOrderType;
     // Null and an empty list both write no customerOrderItem element. When a test removes the
     // item, the answer is ERROR_TEC_01 with a stack trace through the auditory register delegator.
+    // The list stays null until it is set or the first item is added through addCustomerOrderItem.
     @XmlElement(required = false, nillable = false)
     private List<CustomerOrderItem> customerOrderItem;
     @XmlElement(required = false, nillable = false)
@@ -84,12 +88,18 @@
         this.customerOrderType = customerOrderType;
     }
 
-    /** Returns customerOrderItem. */
+    /**
+     * Returns customerOrderItem itself, not a copy, or null when no item was ever set or added.
+     * Changes to the returned list change this order.
+     */
     public List<CustomerOrderItem> getCustomerOrderItem() {
         return customerOrderItem;
     }
 
-    /** Sets customerOrderItem. */
+    /**
+     * Sets customerOrderItem. The list is kept as given, so it has to be modifiable if items are
+     * later appended with addCustomerOrderItem.
+     */
     public void setCustomerOrderItem(List<CustomerOrderItem> customerOrderItem) {
         this.customerOrderItem = customerOrderItem;
     }
@@ -123,4 +133,43 @@
     public void setFunctionalMessage(FunctionalMessage functionalMessage) {
         this.functionalMessage = functionalMessage;
     }
+
+    /**
+     * Appends an item to customerOrderItem, creating the list on first use. A null item is
+     * ignored, so the list never holds a null entry. The list must be modifiable if it was set
+     * by the caller.
+     */
+    public void addCustomerOrderItem(CustomerOrderItem item) {
+        if (item == null) {
+            return;
+        }
+        if (customerOrderItem == null) {
+            customerOrderItem = new ArrayList<CustomerOrderItem>();
+        }
+        customerOrderItem.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of an item from customerOrderItem. Returns false when the list
+     * is null or does not hold the item. The list is kept even when it becomes empty.
+     */
+    public boolean removeCustomerOrderItem(CustomerOrderItem item) {
+        if (customerOrderItem == null) {
+            return false;
+        }
+        return customerOrderItem.remove(item);
+    }
+
+    /** Returns the number of entries in customerOrderItem, 0 when the list is null. */
+    public int getCustomerOrderItemCount() {
+        return customerOrderItem == null ? 0 : customerOrderItem.size();
+    }
+
+    /**
+     * Tells whether customerOrderItem holds at least one entry. Null and an empty list both give
+     * false, matching the case in which no customerOrderItem element is written.
+     */
+    public boolean hasCustomerOrderItem() {
+        return customerOrderItem != null && !customerOrderItem.isEmpty();
+    }
 }
